The faded look of tab icons in the Stendahls theme is fixed: every icon that is not on a highlighted or hovered tab is drawn at 30 percent opacity, and nothing can change that. On some backgrounds or with some icon sets that is too faint or not faint enough. Callers wrapping an icon should be able to choose how strongly the faded copy shows, from fully transparent to fully opaque, and ask an icon what opacity it uses. Existing code that wraps an icon without giving a value must look exactly as it does today, and out-of-range values should be refused.

Today the fading rests on a single static RGBImageFilter, alphaFilter, shared by every StateIcon. Its filterRGB keeps the colour bits and replaces the alpha byte with (int)(a * 0.3). Because the 0.3 sits inside a static anonymous class, there is no way for one icon to differ from another, and no way for a caller to choose at all. The only constructor takes just the icon.

I want the opacity to become a per-icon value given at construction. The smallest honest shape for that is a second constructor taking the icon and a double, with the existing one-argument constructor delegating to it using a public DEFAULT_ALPHA of 0.3. The filter then has to stop being static: it becomes an instance field built in the constructor, and its filterRGB multiplies by this icon's alpha instead of a literal. The field keeps the name alphaFilter, so the place that wraps the buffer in a FilteredImageSource picks up the icon's own filter without any other change; I only add a comment there saying the filter is this instance's.

I thought about keeping the static filter and adding a static setter for the opacity, mirroring how the hover listener is shared. That would make one call change every icon in the program at once, including icons belonging to unrelated docking windows, and it would not let two icon sets with different backgrounds coexist. A per-instance value is the natural fit, since the wrapped icon and the buffer, which also affect the look, are already per instance. I also keep the value immutable after construction; a setter would need the owning tab repainted, and nothing here knows which tab that is.

I use a double rather than a float on purpose. The current expression is a * 0.3 with a double literal. If the default were 0.3f, the product would be computed from a slightly different constant, and truncation could in principle land on a different integer for some alpha bytes. With DEFAULT_ALPHA as the double 0.3, the default path computes exactly the same product as before, so icons built with the one-argument constructor, which is how the test programs and the theme test create them, render bit for bit as now.

For bounds, I reject anything outside 0 to 1 with an IllegalArgumentException. Writing the check as !(alpha >= 0 && alpha <= 1) also catches NaN, which would otherwise slip through two ordinary comparisons and produce an alpha byte of 0 silently. At 1 the product for a fully opaque pixel is 255, which still fits the byte after the shift into bit 24; at 0 every pixel becomes fully transparent, which is a legitimate choice for someone who wants icons hidden until hovered.

Some values to check: a pixel with alpha 255 gives (int)(255 * 0.3) = 76 under the present filter and still 76 under the default constructor afterwards. With new StateIcon(icon, 0.5) the same pixel gives (int)127.5 = 127, and a half-transparent pixel with alpha 128 gives 64. With 1.0, 255 stays 255 and the faded copy looks the same as the full icon. A call with 1.5 or -0.1 throws before any field is set.

I add getAlpha so callers, and tests, can read the opacity back, and I rewrite the comment that used to say the filter scales alpha to 30 percent, since that is now only the default. The comment now states the scaling by the icon's opacity and keeps the 255 to 76 example for the default. The hover listener, setHoveredTab and the choice in paintIcon between full and faded drawing stay as they are.

A test should pin down that the one-argument constructor reports 0.3 and that a wrapped opaque pixel comes out with alpha 76, that an explicit 0.5 yields 127 for an opaque pixel, that 0 and 1 are accepted, and that values below 0, above 1, and NaN are refused with IllegalArgumentException. It is also worth checking that two icons with different opacities painted into the same component keep their own values, which would have been impossible with the shared static filter.

@@ -41,20 +41,42 @@
     }
   };
   /**
-   * Keeps the color channels and scales alpha to 30 percent, truncating: 255 becomes 76.
+   * Opacity of the faded copy for icons created without an explicit value.
    */
-  private static RGBImageFilter alphaFilter = new RGBImageFilter() {
-    public int filterRGB(int x, int y, int rgb) {
-      int a = (rgb >> 24) & 0xff;
-      return (rgb & 0x00ffffff) | (((int)(a * 0.3)) << 24);
-    }
-  };
+  public static final double DEFAULT_ALPHA = 0.3;
   private Icon icon;
+  private double alpha;
+  /**
+   * Keeps the color channels and scales alpha by this icon's opacity, truncating: with the
+   * default of 0.3, 255 becomes 76.
+   */
+  private RGBImageFilter alphaFilter;
   private BufferedImage image;
   private FilteredImageSource filterSource;
 
   public StateIcon(Icon icon) {
+    this(icon, DEFAULT_ALPHA);
+  }
+
+  /**
+   * Creates an icon whose faded copy is drawn with the given opacity.
+   *
+   * @param icon the icon to wrap
+   * @param alpha the opacity of the faded copy, from 0 (invisible) to 1 (same as the full icon)
+   * @throws IllegalArgumentException if alpha is not between 0 and 1
+   */
+  public StateIcon(Icon icon, double alpha) {
+    if (!(alpha >= 0 && alpha <= 1))
+      throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+
     this.icon = icon;
+    this.alpha = alpha;
+    alphaFilter = new RGBImageFilter() {
+      public int filterRGB(int x, int y, int rgb) {
+        int a = (rgb >> 24) & 0xff;
+        return (rgb & 0x00ffffff) | (((int)(a * StateIcon.this.alpha)) << 24);
+      }
+    };
   }
   
   public int getIconHeight() {
@@ -65,6 +87,13 @@
     return icon.getIconWidth();
   }
   
+  /**
+   * Returns the opacity of the faded copy drawn when the tab is neither highlighted nor hovered.
+   */
+  public double getAlpha() {
+    return alpha;
+  }
+
   public static HoverListener getHoverListener() {
     return hoverListener;
   }
@@ -99,6 +128,7 @@
     if (image == null || image.getWidth() != icon.getIconWidth() || image.getHeight() != icon.getIconHeight()) {
       image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
           BufferedImage.TYPE_INT_ARGB);
+      // The filter belongs to this instance, so the faded copy uses the opacity given at construction.
       filterSource = new FilteredImageSource(image.getSource(), alphaFilter);
     } else {
       Graphics2D gr = (Graphics2D)image.getGraphics();
